Sending a comment report is hard to follow and hard to change. The code that starts the request also decides, deep inside the progress-dialog subscriber, whether the server accepted the report, which message the user sees and when the screen is told. The accepted code is a bare number in the middle of that nesting. Please restructure the presenter so that sending a report, judging the answer and telling the user are separate, readable steps. Callers must notice nothing: same way to submit, same messages, same success callback, same error handling.

The subscriber passed to `subscribe` carries far more than subscriber work. Its `onSuccess` casts the data to `ResponseData` and passes it to a `handleResponse` method declared inside the same anonymous class. That method compares the code with a literal 10000, picks a string resource, shows a toast and calls `view.onReportSuccess()`. So the rule for what counts as an accepted report sits several levels deep in a request chain, and one has to read through the chain to find it.

The nested method is awkward in its own right. It is declared `public`, but it belongs to an anonymous class that is handed straight to `subscribe`, so in practice only the neighbouring `onSuccess` uses it. It has no `@Override`, unlike the two callbacks around it, so I take it to be a plain local helper and not a hook that `DialogSubscriber` calls; that is worth a quick check in the base class. Nothing in its body needs the subscriber either: it only touches `view`, which belongs to the presenter.

I want the steps to become methods of the presenter. `submitReport` finishes its preconditions and then calls `sendReport`, which owns the request. The subscriber's `onSuccess` keeps only the cast and passes the answer to `handleReportResult`. That method asks `isReportAccepted` for the verdict and uses `showReportMessage` for the text. The number 10000 gets the name `CODE_REPORT_ACCEPTED`, with a comment that ties it to reports, since I only know its meaning for this request.

The other obvious route is to turn the anonymous class into a named inner subscriber. I decide against it: the result rule would still live in a class whose real job is the dialog, and it would need a constructor merely to pass the context and the waiting text along. Keeping the small anonymous class leaves its construction alone and moves only the decisions that belong to the presenter. I also keep the new methods private, because the activity that owns this presenter only creates it and calls `submitReport` with the comment id, the reason and the text from its input field. That signature stays as it is.

The order of effects matters more than the layout. On success the toast comes first and `view.onReportSuccess()` second; the callback may well close the screen, so I keep that order. On an error, `super.onError(errorCode, msg)` still runs before the message is shown, as the comment there demands. The toast helper reads `view.getViewContext()` at the moment it is called, just as the present lines do, so no context is captured earlier than before. The null test stays in front of `getCode()`, so a missing result still cannot throw.

Two answers show that the behaviour holds. With a result whose code is 10000, the present condition is true, so the user gets the `team_chatting_report_success` text and the view gets its callback. Under the new lines `isReportAccepted` returns true and the same two things happen in the same order. With a code of 10001 the present condition is false and only `team_chatting_report_fail` is shown; the new check returns false and leads to that same single toast. A null result ends in the failure branch both ways.

The comment about binding until DESTROY explains the request chain, so it moves along with it into `sendReport` and remains true: the toasts and view callbacks are still triggered only from that bound subscription. The remark about a null result has to follow the condition it explains, so it belongs beside `isReportAccepted`.

A test should pin down the outcomes and not the new method names, which are private. With a stubbed data source, code 10000 should give the success text followed by exactly one `onReportSuccess`, while another code and a null result should each give the failure text and no callback. An error should show its own message, also without the callback. Those cases ought to pass equally against the present code, which is the point of a restructuring like this one.

@@ -21,6 +21,9 @@
 
 public class ReportPresenter extends ReportContract.ReportBasePresenter {
 
+    /** Result code of an accepted report. */
+    private static final int CODE_REPORT_ACCEPTED = 10000;
+
 
     @Override
     public void refresh() {
@@ -35,6 +38,11 @@
             return;
         }
 
+        sendReport(commentId, reason, content);
+    }
+
+    /** Posts the report behind a progress dialog and passes the answer on. */
+    private void sendReport(String commentId, String reason, String content) {
         // Binding until DESTROY keeps the toast and view callbacks from running after the screen
         // is destroyed.
         DataServiceLocator.getPersonalSource().postTypedComment(commentId, reason, content)
@@ -43,17 +51,7 @@
                 .subscribe(new DialogSubscriber(view.getViewContext(), "请稍等...") {
                     @Override
                     public void onSuccess(Object data) {
-                        handleResponse((ResponseData) data);
-                    }
-
-                    public void handleResponse(ResponseData result) {
-                        // A null result takes the failure branch instead of throwing.
-                        if (result != null && result.getCode() == 10000) {
-                            ToastUtils.show(view.getViewContext(), ResourceUtil.getString(R.string.team_chatting_report_success));
-                            view.onReportSuccess();
-                        } else {
-                            ToastUtils.show(view.getViewContext(), ResourceUtil.getString(R.string.team_chatting_report_fail));
-                        }
+                        handleReportResult((ResponseData) data);
                     }
 
                     @Override
@@ -61,8 +59,27 @@
                         // Super runs first, so the dialog subscriber's own error handling happens
                         // before the message toast.
                         super.onError(errorCode, msg);
-                        ToastUtils.show(view.getViewContext(), msg);
+                        showReportMessage(msg);
                     }
                 });
     }
+
+    /** Tells the user how the report went, and the view only when it was accepted. */
+    private void handleReportResult(ResponseData result) {
+        if (isReportAccepted(result)) {
+            showReportMessage(ResourceUtil.getString(R.string.team_chatting_report_success));
+            view.onReportSuccess();
+        } else {
+            showReportMessage(ResourceUtil.getString(R.string.team_chatting_report_fail));
+        }
+    }
+
+    private boolean isReportAccepted(ResponseData result) {
+        // A null result counts as a failure instead of throwing.
+        return result != null && result.getCode() == CODE_REPORT_ACCEPTED;
+    }
+
+    private void showReportMessage(String message) {
+        ToastUtils.show(view.getViewContext(), message);
+    }
 }
